The about box is always exactly 300 by 250 pixels, so its twelve label rows, title bar and OK button have to share that space whatever font the platform uses, and the text can be squeezed or clipped. Its placement is also fragile: it can only be opened over a parent that is already showing, and centring over a parent near a screen edge can push part of the dialog off screen. The dialog should be sized to fit its text, never smaller than today, and always open fully visible on screen, even when there is no visible parent.

Today the constructor calls setSize(300, 250) before anything else, builds the components, and then centres the dialog. It reads parent.getLocationOnScreen() for the corner and parent.getBounds() for the width and height, and adds half the size difference to the corner. The comment in the constructor says plainly that the parent must already be showing, because getLocationOnScreen throws IllegalComponentStateException otherwise. Nothing looks at the screen at all.

The sizing is the first problem. The label column uses a GridLayout of 12 rows with 3-pixel gaps, and the dialog's 250 pixels of height have to hold the title bar and window insets, those twelve rows, and the button panel along the south edge. GridLayout shares whatever height it gets equally between rows, so when the fixed size is smaller than the rows need, each row is probably shorter than a line of label text and the text is cut off. A fixed pixel size cannot know the font metrics of the platform, while the layout managers already can: pack() asks them.

The second problem is placement. Centring only relative to the parent means that a parent hanging partly off the bottom or right edge of the screen produces a dialog that hangs off too, and with a modal about box the OK button is exactly the part most likely to be lost at the bottom. A parent that is missing or not yet on screen fails outright instead of falling back to something sensible. The one caller known in the program opens the dialog with `this` from the application window and then calls setVisible(true) on the dialog; the fallback mostly matters for robustness, but it costs little.

I want one coherent replacement of the sizing and placement logic rather than patches at each point. The constructor becomes: build the components, pack, fit the packed size, place. Sizing is done with pack() followed by a helper that takes the packed size, raises it to at least 300 by 250 so the dialog never shrinks below what it looks like today, and caps it at the usable screen area. Placement is a second helper that returns the point to set.

The order matters, and the header comment and constructor comment have to say the new order, since the current header explicitly explains that the size is fixed first because centring reads the dialog's own size. That remains true in spirit: placement still reads getSize(), but now the size comes from pack() and the fit, so the placement helper must run after both. pack() also makes the dialog and its owner displayable, which gives the window a real GraphicsConfiguration to ask about the screen.

For the screen area I use the dialog's GraphicsConfiguration bounds and subtract Toolkit.getScreenInsets for that configuration, which keeps the dialog clear of a taskbar or menu bar. Using the configuration rather than Toolkit.getScreenSize alone means that on a multi-monitor setup the dialog is kept on the monitor its owner lives on, since an owned window probably inherits its owner's configuration. If getGraphicsConfiguration ever returns null I fall back to the full default screen size at the origin. This needs two new imports, GraphicsConfiguration and Insets, both from java.awt like everything else the file uses.

The placement helper chooses an area to centre against: the parent's on-screen rectangle when the parent is non-null and isShowing(), otherwise the usable screen area itself. It then computes the centred corner exactly as the old code did, area corner plus half the width and height difference, and clamps x and y into the screen rectangle so the dialog's right and bottom edges stay inside. Checking isShowing before calling getLocationOnScreen is what removes the exception path; I keep getLocationOnScreen rather than getLocation because that call is already what the code trusts.

For the clamp I apply the upper bound first and the lower bound last, so that if the dialog were ever wider than the area the top-left corner, with the title bar and the start of each label, wins and stays visible. Because the fit helper already caps the size at the usable area, the upper bound is normally never below the lower bound, but the order still gives the sensible result if it were.

An alternative the code suggests is to keep setSize and just make the numbers larger. That only moves the problem to another font size or platform and still leaves dead space on systems with small fonts. Another is calling pack() and nothing else; that could make the dialog narrower or shorter than it is today on some systems and would change its look more than needed, so I keep 300 by 250 as a floor, held in two named constants next to the component fields instead of the two local finals in the constructor.

A worked example of centring with the parent showing. With an 800 by 600 parent at screen position (100, 100) and a dialog whose packed size is within the floor, so it stays 300 by 250, the old and new code both give (100 + 250, 100 + 175) = (350, 275), because the screen clamp does not bite. With the same parent moved to (900, 500) on a 1280 by 1024 screen without insets, the old code places the dialog at (1150, 675), so its right edge is at 1450 and 170 pixels of it are off screen. The new code computes the same centred point and then clamps x to 1280 - 300 = 980, giving (980, 675), with the whole dialog visible; y stays at 675 because 675 + 250 = 925 fits.

When the parent is not showing, the old constructor throws from getLocationOnScreen. The new one centres on the usable area: on that 1280 by 1024 screen with no insets, a 300 by 250 dialog lands at (490, 387). When the packed size is taller than the floor, for example because twelve rows of the platform font need more than the old height, the dialog grows to that height and the centring uses the grown size, so both rows and button are fully shown.

Nothing else in the class needs to change. The components, their texts, the listeners and the hide-and-dispose behaviour of OK and the close box stay as they are; the comment inside the constructor about the parent having to be showing becomes false and is replaced. The constructor's signature stays the same, so the existing call from the application window compiles and behaves the same except that the dialog may be larger and is kept on screen.

A test of the placement logic should pin down that a showing parent entirely on screen gives the same centred point as before, that a parent near the bottom-right edge yields a dialog whose bounds lie inside the usable screen rectangle, that a non-showing parent no longer throws and gets a screen-centred dialog, and that the dialog's size is never below 300 by 250 and never above the usable screen area. These need a non-headless environment, since pack and screen queries require a real toolkit.

@@ -1,15 +1,19 @@
 /*
- * Builds an AWT about box: a column of text labels above an OK button, centred over its parent
- * frame. The constructor fixes the size first, then builds the components, then centres, because
- * centring reads the dialog's own size. Both the OK button and the window's close box hide and
- * dispose the dialog.
+ * Builds an AWT about box: a column of text labels above an OK button. The constructor builds the
+ * components, packs the dialog so that every label row gets the height its font needs (never
+ * smaller than 300x250), and only then places it, because placement reads the dialog's own size.
+ * The dialog is centred over its parent frame when the parent is showing, centred on the screen
+ * otherwise, and in both cases kept inside the usable screen area. Both the OK button and the
+ * window's close box hide and dispose the dialog.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Point;
@@ -23,28 +27,90 @@
 
 	/** Creates new form about */
 	public AboutDialog(Frame parent, boolean modal) {
-		// The parent must already be showing on screen, since getLocationOnScreen is called on it
-		// below; AWT throws IllegalComponentStateException otherwise.
+		// The parent does not have to be showing: when it is missing or not yet on screen the
+		// dialog is centred on the screen instead of over the parent.
 		super(parent, modal);
-		final int dialogWidth = 300;
-		final int dialogHeight = 250;
-		setSize(dialogWidth, dialogHeight);
 		initComponents();
 
-		Point topleft = parent.getLocationOnScreen();
-		int x = topleft.x;
-		int y = topleft.y;
-
-		Rectangle r = parent.getBounds();
+		// pack() makes the dialog displayable and measures the label column, so the size that
+		// placement reads is the size the dialog really needs.
+		pack();
+		setSize(fitSize(getSize()));
+
+		setLocation(placement(parent));
+
+	}
+
+	/**
+	 * Raises the packed size to at least MIN_WIDTH x MIN_HEIGHT and caps it at the usable screen
+	 * area, so the dialog is never smaller than its minimum and never larger than the screen.
+	 */
+	private Dimension fitSize(Dimension packed) {
+		Rectangle screen = usableScreenBounds();
+		int width = Math.max(packed.width, MIN_WIDTH);
+		int height = Math.max(packed.height, MIN_HEIGHT);
+		width = Math.min(width, screen.width);
+		height = Math.min(height, screen.height);
+		return new Dimension(width, height);
+	}
+
+	/**
+	 * Centres the dialog over the parent when it is showing, otherwise over the usable screen
+	 * area, then moves it so that it lies inside that screen area.
+	 */
+	private Point placement(Frame parent) {
+		Rectangle screen = usableScreenBounds();
 		Dimension d = getSize();
 
-		// Centres against the parent's width and height from its screen corner; for an 800x600
-		// parent and this 300x250 dialog the offsets are (800-300)/2 = 250 and (600-250)/2 = 175.
-		x = x + (r.width - d.width) / 2;
-		y = y + (r.height - d.height) / 2;
-
-		setLocation(x, y);
-
+		Rectangle area;
+		if (parent != null && parent.isShowing()) {
+			Point topleft = parent.getLocationOnScreen();
+			Dimension p = parent.getSize();
+			area = new Rectangle(topleft.x, topleft.y, p.width, p.height);
+		} else {
+			area = screen;
+		}
+
+		// Centres against the area's width and height from its corner; for an 800x600 parent
+		// and a 300x250 dialog the offsets are (800-300)/2 = 250 and (600-250)/2 = 175.
+		int x = area.x + (area.width - d.width) / 2;
+		int y = area.y + (area.height - d.height) / 2;
+
+		x = clamp(x, screen.x, screen.x + screen.width - d.width);
+		y = clamp(y, screen.y, screen.y + screen.height - d.height);
+
+		return new Point(x, y);
+	}
+
+	/**
+	 * The part of the dialog's screen not covered by taskbars or menu bars, falling back to the
+	 * whole default screen when the dialog has no graphics configuration.
+	 */
+	private Rectangle usableScreenBounds() {
+		GraphicsConfiguration config = getGraphicsConfiguration();
+		if (config == null) {
+			Dimension screenSize = getToolkit().getScreenSize();
+			return new Rectangle(0, 0, screenSize.width, screenSize.height);
+		}
+		Rectangle bounds = config.getBounds();
+		Insets insets = getToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Keeps value between low and high; the lower bound is applied last so the top-left corner
+	 * stays visible if the range is ever empty.
+	 */
+	private static int clamp(int value, int low, int high) {
+		if (value > high) {
+			value = high;
+		}
+		if (value < low) {
+			value = low;
+		}
+		return value;
 	}
 
 	private void onOkClicked(ActionEvent action) {
@@ -152,6 +218,12 @@
 
 	}
 
+	/** Smallest width the dialog is given, even when its contents would fit in less. */
+	private static final int MIN_WIDTH = 300;
+
+	/** Smallest height the dialog is given, even when its contents would fit in less. */
+	private static final int MIN_HEIGHT = 250;
+
 	Panel contentPanel;
 
 	Panel linesPanel;
